Paging through the introduced-customer list can get stuck for good. When the request for a later page fails, or the server answers with a result that is not valid, the page counter stays advanced even though no items arrived. The load-more check then never passes again, so the user cannot reach any further customers until the screen is reopened. Today only an empty but valid page is undone. A page that brings no data, for any reason, should leave paging where it was, so that scrolling down again asks for the same page.

Paging here rests on two pieces of state: mPage, the last page asked for, and mList, everything received so far. OnHomeLoadMore only fires a request when mList.size() >= mPage * PAGE_SIZE, and it increments mPage just before calling loadCustomerList. So the check assumes that whenever mPage has been advanced, the matching items have arrived or the increment has been undone. The onSuccess branch honours that for one case only. A valid response whose later page is empty runs mPage--.

Two other outcomes break the assumption. If ResultHelper.isValid(result) is false, onSuccess skips the whole block and only dismisses the dialog. If the request fails outright, only onFinished runs, and it also only dismisses the dialog. In both cases mPage stays advanced while mList does not grow.

Take 20 items after two full pages, with mPage at 2. Scrolling down passes the check (20 >= 2 * 10), so mPage becomes 3 and page 3 is requested. If that request fails, mPage stays 3, and every later load-more compares 20 >= 30, which is false. Paging is dead for the rest of the session. After the fix, the failure steps mPage back to 2, so the next load-more passes 20 >= 20 and asks for page 3 again. An empty valid page 3 already gives that result today and keeps giving it.

The fix should treat "this page produced no data" as a single idea instead of a special case inside the empty-list branch. I want one small helper that moves mPage back to the page before the one that was requested. It does nothing for page 1, because page 1 has no earlier page and initData only asks for it once. The empty-page branch and the two new cases all call it, so the rule lives in one place.

The helper takes the requested page, not the current mPage. It sets mPage to requestPage - 1 rather than decrementing. The method already keeps a final snapshot, requestPage, for the last-page toast. Setting from that snapshot makes stepping back idempotent, so a response that somehow triggers two step-backs cannot undercount. For the same reason, the page-1 branch in onSuccess should test requestPage == 1 instead of mPage == 1. Today the two are always equal when the response arrives, because the size check keeps a second request from starting while one is in flight: mPage is ahead and the list has not grown. Tying the decision to what this request asked for is still the honest reading, and it matches how the toast condition already works. The comment on requestPage has to change, since the snapshot now drives more than the toast.

Knowing when nothing usable arrived needs a little state on the callback itself. I add a boolean field to the anonymous ResultDTOCallback and set it only when a valid result has been handled. That is the point where either the list was replaced or extended, or the empty-page branch already stepped back. In onFinished, if the flag is still false, the request either failed or came back invalid, so it steps back from requestPage. I considered stepping back in onFinished without any flag. That would double-count for successful requests, because onFinished very probably also runs after onSuccess; both already call dismissLoadingDialog, which suggests that pattern. Keeping the flag per request, rather than as an activity field, also means an old callback can never read another request's state.

If this HttpHelper happens not to call onFinished after a network error, the behaviour is no worse than today. The flag only ever prevents a step-back and never causes an extra one. That still has to be checked against the callback contract, but the valid-result path does not depend on it.

I also considered adding an in-flight flag to block overlapping load-more calls. The existing size check already does that job, because mPage runs ahead of the list until the response lands. A second guard would fix nothing, so I leave OnHomeLoadMore's condition as it is. Its comment gains a sentence saying why the check can pass again after a failed page. The class header comment also has to change, since it currently says only an empty later page steps mPage back.

Edge cases. A page-1 failure leaves mPage at 1 and mList null, so nothing changes there: no adapter exists yet and no load-more can fire. An invalid or failed page 2, with 10 items and mPage at 2, now returns mPage to 1, and 10 >= 1 * 10 lets the user retry. The last-page toast is untouched. It still appears only for valid later pages that are short or empty, because it sits inside the isValid block and still checks requestPage != 1. A failed request shows no toast, just as before. The toast text does not change.

A test should pin down three sequences. A full page 1, then a failing page 2, then another load-more must request page 2 again. A full page 1 followed by an invalid result for page 2 must behave the same way. A full page 1 followed by a valid empty page 2 must still leave mPage at 1 and show the last-page toast exactly once. A fourth case checks that a valid full page 2 is appended and is not stepped back even though onFinished runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of introduced customers. initData loads page 1. OnHomeLoadMore, called by the
  * adapter, advances mPage and loads the next page only when every earlier page came back full. A
- * page-1 response replaces the list and builds a new adapter, a later page is appended, and an
- * empty later page steps mPage back.
+ * page-1 response replaces the list and builds a new adapter, a later page is appended, and a later
+ * page that brings no data (empty, rejected by ResultHelper.isValid, or failed) steps mPage back so
+ * the same page is asked for again on the next load-more.
  */
 package com.selrinix.activity;
 
@@ -39,15 +40,20 @@
 	}
 
 	private void loadCustomerList() {
-		// Snapshot of the page this request asked for, used for the last-page toast.
+		// Snapshot of the page this request asked for. It decides whether the response replaces or
+		// extends the list, which page to step back to when no data arrives, and the last-page toast.
 		final int requestPage = mPage;
 		HttpHelper.httpPost(HttpHelper.getRequestParams_Introduce_Customer_List(String.valueOf(mPage)),new ResultDTOCallback<ResultDTO>() {
+
+			// Set once a valid response has been handled, so onFinished does not step back again.
+			private boolean mHandled;
 
 			@Override
 			public void onSuccess(ResultDTO result) {
 				if(ResultHelper.isValid(result)){
+					mHandled = true;
 					List<IntroduceCustomerListBean> list = ResultHelper.gsonToList(result.result,IntroduceCustomerListBean.class);
-					if (mPage == 1) {
+					if (requestPage == 1) {
 						mList = list;
 						mAdapter = new IntroduceCustomerListRecyclerAdapter(IntroduceCustomerListActivity.this, mList);
 						mAdapter.setOnLoadMoreListener(IntroduceCustomerListActivity.this);
@@ -59,7 +65,7 @@
 						} else {
 							// Undoes the increment from OnHomeLoadMore. For example, an empty page
 							// 3 leaves mPage at 2, so the next load-more asks for page 3 again.
-							mPage--;
+							stepBackFrom(requestPage);
 						}
 					}
 					// Page 1 never shows the last-page toast, even when it is short. Later pages
@@ -73,6 +79,11 @@
 
 			@Override
 			public void onFinished() {
+				// A failed request or a rejected response brings no items for this page. Leaving
+				// mPage advanced would make the load-more size check fail for good, so step back.
+				if (!mHandled) {
+					stepBackFrom(requestPage);
+				}
 				dismissLoadingDialog();
 			}
 		});
@@ -82,10 +93,23 @@
 	public void OnHomeLoadMore() {
 		// Loads only when every page so far was full (10 items each), e.g. 20 items on page 2
 		// loads page 3. 15 items on page 2 means the last page was reached, so nothing is loaded.
+		// A page that brought no data has already stepped mPage back, so the check passes again
+		// and the same page is retried.
 		if (mList != null && mList.size() >= mPage * PAGE_SIZE) {
 			mPage++;
 			loadCustomerList();
 		}
 	}
 
+	/**
+	 * Returns mPage to the page before requestPage after that page brought no data. Page 1 has no
+	 * earlier page and is left alone. Setting from requestPage instead of decrementing keeps a
+	 * repeated call for the same request from stepping back twice.
+	 */
+	private void stepBackFrom(int requestPage) {
+		if (requestPage > 1) {
+			mPage = requestPage - 1;
+		}
+	}
+
 }
